The WebSphere integration only decodes "%20" when it cleans up URL-encoded paths. This applies to the install path reported by the WAS adapter and to the fallback Java home taken from the runtime location. Any other escape stays in the path. Common examples are "%28" and "%29" in "Program Files (x86)", or escapes for non-ASCII characters in a user directory. The profile, server.xml lookup and JVM detection then fail for those installations.

Every well-formed percent-escape in these paths should be decoded, so that such installs resolve the same way as paths that only contain encoded spaces.

Today two places tidy up a path that may arrive URL-encoded. In `getServerXmlPath`, the install path from the WAS adapter goes through `installPath.replace("%20", " ")` when it contains "%20", and the comment above says outright that other escapes stay as they are. In `getJVM`, the fallback Java home, built from the runtime location plus "java", gets the same single replacement. So only encoded spaces are handled, and any other percent-escape reaches the file system literally.

Take an install path of "C:/Program%20Files%20%28x86%29/IBM/WebSphere". Today it becomes "C:/Program Files %28x86%29/IBM/WebSphere". That directory does not exist, so `WebsphereUtil.getProfilePath` and the server.xml lookup work from a wrong base. The arg store, the class-sharing setup and the JVM read all follow from that path. "C:/Users/Ren%C3%A9/WAS%20Base" has the same problem: "Ren%C3%A9" stays undecoded. After the change the first path becomes "C:/Program Files (x86)/IBM/WebSphere" and the second "C:/Users/René/WAS Base". A plain "C:/IBM/WAS%20Base" still gives "C:/IBM/WAS Base", exactly as now.

I want one private static decoder that both places call, so the two paths cannot drift apart again. It scans the string and treats "%" followed by two hex digits as a byte. It collects consecutive such bytes and turns them into text as UTF-8 whenever a literal character follows or the string ends, so a multi-byte character encoded as several escapes comes out whole. A "%" that is not followed by two hex digits, as in a trailing "%2" or "%zz", is copied unchanged. A null input returns null, and a string without "%" is returned as is. The UTF-8 charset is obtained once through `Charset.forName` into a constant, which also avoids the checked exception of the charset-name overload.

The obvious alternatives fit worse. `URLDecoder.decode` is meant for form data: it turns "+" into a space, which would corrupt a real directory name containing a plus, and it throws on a malformed "%". Parsing through `URI` needs the whole string to be a valid URI, and an OS path with backslashes from `toOSString` is not one. A small hand-written loop keeps the current tolerance for odd input and changes only what is clearly an escape.

In `getServerXmlPath` the condition shifts from "contains %20" to "decoding changed something". The trace message "server install path cleaned" is then still logged exactly when the path was altered. A null install path passes through the decoder as null and reaches `getProfilePath` just as before. In `getJVM` the fallback function now returns the decoded path directly, and the comment there is updated to describe full decoding with the "(x86)" example alongside the existing one.

There are edge cases. A real directory whose name contains "%" followed by two hex digits would now be decoded. That is the same trade-off the code already makes for "%20", and escapes are far more likely in adapter-reported paths. Escapes that form invalid UTF-8, such as a lone "%FF", decode to the replacement character rather than failing. This is no worse than the lookup failing today. The Java home read from server.xml through `WASVariables` is not touched, because that value never went through decoding before.

No caller needs to change. `WebsphereLaunchHelper` keeps calling `getServerXmlPath` and simply receives a correct path in more cases. The MyEclipse subclass overrides that method and is unaffected. Two imports are needed, `ByteArrayOutputStream` and `Charset`.

A test of the decoder should pin down several cases. "WAS%20Base" becomes "WAS Base". "%28x86%29" becomes "(x86)". "Ren%C3%A9" becomes "René". Lower-case hex such as "%2f" is accepted. "100%" and "a%2" stay unchanged, a string without "%" comes back as the same value, and null stays null.

@@ -9,7 +9,9 @@
 
 import com.ibm.ws.ast.st.common.core.internal.AbstractWASServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -66,14 +68,13 @@
 
         final IServer finalServer = server;
         // The function runs only when no Java home was read. It then uses <runtime location>/java
-        // with "%20" decoded, so ".../WAS%20Base" becomes ".../WAS Base/java".
+        // with percent-escapes decoded as UTF-8, so ".../WAS%20Base" becomes ".../WAS Base/java"
+        // and ".../Program%20Files%20%28x86%29" becomes ".../Program Files (x86)/java".
         String javaHome = (String) ((Maybe) value).getOrElse(new Function0<String>() {
             @Override
             public String apply() {
                 String javaHome = finalServer.getRuntime().getLocation().append("java").toOSString();
-                if (javaHome != null && javaHome.contains("%20"))
-                    javaHome = javaHome.replace("%20", " ");
-                return javaHome;
+                return decodePercentEscapes(javaHome);
             }
         });
 
@@ -90,10 +91,11 @@
             String installPath = wasServer.getWebSphereInstallPath();
             log.trace("[jrebel WAS integration] server install path: " + installPath);
                 
-            // The adapter can report the install path with URL-encoded spaces. Only "%20" is
-            // decoded here; other escapes stay as they are.
-            if (installPath != null && installPath.contains("%20")) {
-                installPath = installPath.replace("%20", " ");
+            // The adapter can report the install path URL-encoded. Every well-formed percent-escape
+            // is decoded as UTF-8; a '%' not followed by two hex digits stays as it is.
+            String decodedPath = decodePercentEscapes(installPath);
+            if (decodedPath != null && !decodedPath.equals(installPath)) {
+                installPath = decodedPath;
 
                 log.trace("[jrebel WAS integration] server install path cleaned: " + installPath);
             }
@@ -116,6 +118,46 @@
         }
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes every "%XY" escape in a path, where X and Y are hex digits. Consecutive escapes are
+     * read together as UTF-8 bytes, so multi-byte characters come out whole. A '%' that is not
+     * followed by two hex digits is kept literally. Returns null for null.
+     */
+    private static String decodePercentEscapes(String path) {
+        if (path == null || path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int hi = Character.digit(path.charAt(i + 1), 16);
+                int lo = Character.digit(path.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendPending(pending, result);
+            result.append(c);
+            i++;
+        }
+        appendPending(pending, result);
+        return result.toString();
+    }
+
+    private static void appendPending(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
     private static AbstractWASServer getWASServer(IServer server) throws CoreException {
         // Asks the server for its WAS adapter and loads it if needed; the result is cast directly
         // to the adapter type.
